Today, rotating the device or having the activity recreated after the app was in the background throws away every course that has been loaded. The screen goes back to the loading layout, asks for page 1 again, and the user loses the later pages and their place in the list. The list should come back as it was after such a recreation. That means the same rows, the same page position and the same end-of-list state, with no new request. A page that was still loading or had failed must not be silently skipped.

The activity keeps everything it has learned from the server in instance fields. The rows are in list, the last page asked for is currentPage, and the end-of-list flag is isEnd. loadFailed marks a page that has to be asked for again. onCreate ignores its savedInstanceState and always finishes by calling startLoad and loadData. On a configuration change the new instance starts with an empty list and currentPage at 1, shows the full loading layout, and fetches only the first page. Anything the user reached by scrolling is gone.

A concrete case on a phone, where loadData asks for size 10. The user has scrolled through pages 1 and 2, so list holds 20 rows, currentPage is 2 and isEnd is false. After a rotation the fields start over at 1 and false. The list is empty under the loading layout, and after the response it holds only the 10 rows of page 1. To see row 15 again the user has to scroll to the footer, wait for page 2 again, and pay for a request that already succeeded once.

I want the activity to save what it has and rebuild the rows from it in onCreate. I could try to keep the bean objects themselves across the recreation, for example by making them parcelable. But the bean is defined elsewhere and the only other user of this activity just launches it with an intent. Changing the bean's type is outside this file's job. The fields the adapter reads are all plain values: courseTitle, courseContent, courseLabel and imageUrl are strings, courseNum, coursePlayNum and id are ints, and isLast is a boolean. Parallel arrays of those types fit straight into the Bundle with putStringArray, putIntArray and putBooleanArray, and rebuilding a bean with new DakaCourseItemBean() is exactly what parseJson already does. I also save isLast, even though parseJson never sets it, so a restored row binds exactly like the one that was saved.

The keys are private constants of the activity. The saved bundle only goes back into this activity, so nothing on the server or in stored data depends on them.

The subtle part is the page bookkeeping. The scroll listener advances currentPage before it calls loadData, unless loadFailed is set. If the state is saved while a request is in flight, currentPage already names a page whose rows have not arrived. That response will be delivered to the old instance's callback, not the new one. If I saved loadFailed as it is, the restored instance would have it false, and the next scroll to the footer would skip that page entirely.

So the saved failure flag is loadFailed or mRefreshState equal to 1. Take pages 1 and 2 loaded, currentPage advanced to 3 and the request still running when the rotation happens. The new instance gets 20 rows, currentPage 3 and loadFailed true. The next time the footer comes into view the listener leaves the page alone and asks for page 3, which is what the user was waiting for. The comment on loadFailed says it is set by showError and cleared by a successful status. That is no longer the whole story, so the comment gains a sentence about the saved state.

mRefreshState itself is not saved. The new instance has no request running, and its initial 0 is correct. Keeping it 1 would block every later loadData call.

When there are no rows I save nothing. Then restoreState finds no arrays and returns false, and onCreate falls through to the existing startLoad and loadData path. That covers a recreation during the very first load and one while the page-1 error alert is up. In both cases starting over from page 1 is what should happen, and it matches today's behaviour.

When rows exist but a later page failed and the network alert covered the list, the restored instance shows the rows without the alert. loadFailed is true, so scrolling to the footer asks for that page again. That seems better than rebuilding the alert over content the user can already read.

After a successful restore, onCreate must leave the screen in the state stopLoad normally produces. The loading layout is hidden. The network alert is set to INVISIBLE, which is what startLoad would have set before the first request. I deliberately use INVISIBLE and not GONE. onResume runs right after onCreate and reloads when it finds the alert VISIBLE, and the comment there notes that startLoad's INVISIBLE keeps an ordinary resume off that path. The restored instance must not fire a request from onResume either.

The footer is added in onCreate before the adapter is set, just as now. If the saved isEnd is true, restoreState removes it the same way parseJson does when the server reports the end. That way a restored finished list does not show a footer that would never load anything. adapter.notifyDataSetChanged then draws the rows. ListView probably puts its own scroll position back from the view hierarchy state once the adapter has data again, which is the behaviour the user expects. I am relying on the framework for that rather than storing a position myself.

I override onSaveInstanceState as public. Overriding is valid whether BaseActivity leaves the method protected or widens it, and onCreate in this class is already declared public the same way. The call to super comes first, so the view hierarchy state, including the list position, is still saved.

One limit stays as it is. A restored list that is shorter than the screen shows the footer without any scroll. No scroll event has arrived, so nothing loads the next page until the user touches the list. The initial page-1 load behaves exactly the same way today, so I am not changing that.

The class comment at the top describes onCreate as always showing the loading layout and requesting page 1. I reword it to mention the restore.

A test should pin down four things. First, recreating the activity with two pages loaded gives the same number of rows, the same titles and ids in the same order, and starts no request. Second, recreating with a request in flight keeps currentPage and re-requests that page rather than the next one. Third, a restored list whose isEnd was true has no footer. Fourth, recreating before any rows arrived still shows the loading layout and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, scrollable list of course columns for the user id passed in the intent extra
- * "commentUserid". onCreate wires a footer, adapter and scroll listener, then shows the loading
- * layout and requests page 1; reaching the footer requests the next page. loadData sends a signed
+ * "commentUserid". onCreate wires a footer, adapter and scroll listener, then either restores the
+ * rows, page and end flag saved before a recreation or shows the loading layout and requests page 1;
+ * reaching the footer requests the next page. loadData sends a signed
  * GET, guarded by mRefreshState so only one request runs at a time. parseJson turns the response
  * into DakaCourseItemBean rows and refreshes the adapter, while any failure goes to showError,
  * which shows a network alert with a retry or settings button and marks the page for re-request.
@@ -42,6 +43,17 @@
 import org.json.JSONObject;
 
 public class DakaCourseListActivity extends BaseActivity {
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_END = "state_is_end";
+    private static final String STATE_FAILED = "state_load_failed";
+    private static final String STATE_TITLES = "state_course_titles";
+    private static final String STATE_CONTENTS = "state_course_contents";
+    private static final String STATE_LABELS = "state_course_labels";
+    private static final String STATE_IMAGES = "state_course_images";
+    private static final String STATE_NUMS = "state_course_nums";
+    private static final String STATE_PLAY_NUMS = "state_course_play_nums";
+    private static final String STATE_IDS = "state_course_ids";
+    private static final String STATE_LASTS = "state_course_lasts";
     private ArrayList<DakaCourseItemBean> list = new ArrayList<>();
     private ListView listView;
     private MyAdapter adapter;
@@ -67,7 +79,8 @@
     private boolean isEnd = false;
     /**
      * Set by showError and cleared by a successful status, so a failed page is asked for again
-     * rather than skipped.
+     * rather than skipped. It is also saved as set when a request was still in flight at the time
+     * the state was saved, because that response never reaches the recreated activity.
      */
     private boolean loadFailed = false;
     private String commentUserid;
@@ -110,9 +123,57 @@
                 visibleLastIndex = firstVisibleItem + visibleItemCount;
             }
         });
+        // After a configuration change or process recreation the rows that were already fetched
+        // are put back instead of being requested again from page 1.
+        if (restoreState(savedInstanceState)) {
+            // The alert stays INVISIBLE, as startLoad would leave it, so onResume does not reload.
+            findViewById(R.id.yd_alert_network).setVisibility(View.INVISIBLE);
+            stopLoad();
+            return;
+        }
         // The loading layout is shown and the alert hidden before the first request goes out.
         startLoad();
         loadData();
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGES);
+        int[] courseNums = savedInstanceState.getIntArray(STATE_NUMS);
+        int[] playNums = savedInstanceState.getIntArray(STATE_PLAY_NUMS);
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        boolean[] lasts = savedInstanceState.getBooleanArray(STATE_LASTS);
+        // Nothing is saved while the list is empty, so the first page is simply requested again.
+        if (titles == null || contents == null || labels == null || imageUrls == null
+                || courseNums == null || playNums == null || ids == null || lasts == null) {
+            return false;
+        }
+        list.clear();
+        for (int i = 0; i < titles.length; i++) {
+            DakaCourseItemBean dakaCourseItemBean = new DakaCourseItemBean();
+            dakaCourseItemBean.courseTitle = titles[i];
+            dakaCourseItemBean.courseContent = contents[i];
+            dakaCourseItemBean.courseLabel = labels[i];
+            dakaCourseItemBean.courseNum = courseNums[i];
+            dakaCourseItemBean.coursePlayNum = playNums[i];
+            dakaCourseItemBean.id = ids[i];
+            dakaCourseItemBean.imageUrl = imageUrls[i];
+            dakaCourseItemBean.isLast = lasts[i];
+            list.add(dakaCourseItemBean);
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        isEnd = savedInstanceState.getBoolean(STATE_END, false);
+        loadFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        if (isEnd) {
+            listView.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadData() {
@@ -244,6 +305,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = list.size();
+        if (size == 0) {
+            // Nothing has been shown yet, so a recreated activity simply starts over from page 1.
+            return;
+        }
+        String[] titles = new String[size];
+        String[] contents = new String[size];
+        String[] labels = new String[size];
+        String[] imageUrls = new String[size];
+        int[] courseNums = new int[size];
+        int[] playNums = new int[size];
+        int[] ids = new int[size];
+        boolean[] lasts = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            DakaCourseItemBean dakaCourseItemBean = list.get(i);
+            titles[i] = dakaCourseItemBean.courseTitle;
+            contents[i] = dakaCourseItemBean.courseContent;
+            labels[i] = dakaCourseItemBean.courseLabel;
+            imageUrls[i] = dakaCourseItemBean.imageUrl;
+            courseNums[i] = dakaCourseItemBean.courseNum;
+            playNums[i] = dakaCourseItemBean.coursePlayNum;
+            ids[i] = dakaCourseItemBean.id;
+            lasts[i] = dakaCourseItemBean.isLast;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_CONTENTS, contents);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_IMAGES, imageUrls);
+        outState.putIntArray(STATE_NUMS, courseNums);
+        outState.putIntArray(STATE_PLAY_NUMS, playNums);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_LASTS, lasts);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_END, isEnd);
+        // A request still in flight will never be delivered to the new instance, so its page is
+        // treated like a failed one and asked for again on the next scroll to the footer.
+        outState.putBoolean(STATE_FAILED, loadFailed || mRefreshState == 1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the alert is showing and the network is back (for example after returning from
